The evaluation tests save answers once and then submit them, but nothing checks what happens when an evaluator saves a draft and then saves again with different answers. A second save should replace the first, not leave the old score or choice behind. Add coverage that pins down this replacement, both before the submission and in the submitted total and tracking score.

Every case in the test class writes each evaluator's answers for an object exactly once before it reads them back. In evaluatorSavesThenSubmitsOneObject, one call to updateEvalObjByEntry stores the answers. Then getEvalSubResultEntry, getEvalSubStatusWithObjEntry, and, after mulUpdateSubTaskResultEntry, getAllPerTotal and the person tracking row are checked. An evaluator on the evaluation page can easily save a draft, change their mind and save again. If that second save added a new answer row, or updated only some fields, the old choice could survive. The tracking score would then still include its option score. No current check would notice.

I want a sibling test next to the first one, using the same fixture settings. It saves obj1 with answers(f, 8, "1", "90") and then with answers(f, 7, "2", "60"), then reads back through the same mode-1 path. The score should be 7 and the single choice "2". Both objects should still be at status B, because a save does not submit. Then the second answers are submitted with status C, and I check the outcome of that submission. The formatted total should be "60.00", not "90.00". completeevalnum should be 1, because one evaluator answered one object. The tracking totalscore should be 3.50.

The 3.50 follows from the weighting that the answers helper describes. Choice 1 carries option score 10 and any other choice 0, and the score and choice indicators are weighted 50% each. So 7 with choice "2" gives 7 × 0.5 + 0 × 0.5 = 3.50. If the first draft's choice had survived, the result would be 7 × 0.5 + 10 × 0.5 = 8.50. If the first draft's whole answer set had survived, it would be 8 × 0.5 + 5 = 9.00, the value the first test expects. So the tracking score separates all three outcomes. The total separates "60.00" from "90.00" in the same way.

I considered extending evaluatorSavesThenSubmitsOneObject itself with a second save. That would blur what that test documents: that a single save keeps status B and that totals are truncated, 90.567 to 90.56. A separate test keeps each case small, and it still builds its own OnlineFixture. That fits the header's promise that tests share only the two employees and the context user. The new test never switches the context user, so the other tests are unaffected.

The class header lists what the cases cover. It needs one more clause so it does not under-describe the file: a second save that replaces the first. Nothing else in the file changes. The helpers answers, track and login are used exactly as the existing tests use them, and the calls pass the evaluator filter as the same Object[] mine form already used with these methods.

@@ -2,7 +2,8 @@
  * Drives the write side of the evaluation page: answers are saved with updateEvalObjByEntry or
  * submitted with mulUpdateSubTaskResultEntry. They are then read back as saved answers, per-object
  * statuses, formatted totals, and the object and evaluator tracking rows that a submission
- * refreshes. The cases cover real-name, anonymous-account, outsider and organisation evaluators,
+ * refreshes. The cases cover a second save that replaces the first, real-name, anonymous-account,
+ * outsider and organisation evaluators,
  * and tasks without preset evaluators, where a submission creates the sub-task. They also cover
  * running evaluator numbers under concurrent submissions and the result report of
  * EvalTaskResultDomainServiceImpl. Each test builds its own OnlineFixture, so tests share only the
@@ -104,6 +105,27 @@
         assertEquals(1, track(f, f.obj1).getInt("completeevalnum"));
         assertEquals(0, new BigDecimal("9.00").compareTo(track(f, f.obj1).getBigDecimal("totalscore")));
         assertEquals(1, OnlineFixture.TASK.loadSingle(f.taskId()).getInt("completedsubtask"));
+    }
+
+    @Test
+    void savingAgainReplacesTheEarlierAnswers() {
+        OnlineFixture f = new OnlineFixture("1", "10", null, "20", "1", evaluator.employee).start();
+        Object[] mine = {"evalinternalper", evaluator.employee};
+        // The first save is a draft; the second one overwrites it instead of adding to it.
+        VIEW.updateEvalObjByEntry(f.taskId(), f.contentId(), "10", f.obj1, Map.of(f.obj1, answers(f, 8, "1", "90")), mine);
+        Map<Long, List<ResultObjectDTO>> result = Map.of(f.obj1, answers(f, 7, "2", "60"));
+        VIEW.updateEvalObjByEntry(f.taskId(), f.contentId(), "10", f.obj1, result, mine);
+        Map<Long, ResultObjectDTO> saved = VIEW.getEvalSubResultEntry(f.taskId(), f.contentId(), "10", "1", f.obj1, mine);
+        assertEquals(new BigDecimal(7), saved.get(f.scoreId).getNumerical());
+        assertEquals("2", saved.get(f.choiceId).getSingleChoice());
+        assertEquals(Map.of(f.obj1, "B", f.obj2, "B"), VIEW.getEvalSubStatusWithObjEntry(f.taskId(), f.contentId(), "10", mine));
+
+        VIEW.mulUpdateSubTaskResultEntry("3", "10", login(f), result, Map.of(f.obj1, "C"), f.task, f.content);
+        assertEquals("60.00", VIEW.getAllPerTotal(f.taskId(), f.contentId(), "10", 2, mine).get(f.obj1));
+        // 7 * 50% + 0 * 50%: the draft's choice 1 and its option score 10 no longer count, which
+        // would have given 8.50.
+        assertEquals(1, track(f, f.obj1).getInt("completeevalnum"));
+        assertEquals(0, new BigDecimal("3.50").compareTo(track(f, f.obj1).getBigDecimal("totalscore")));
     }
 
     @Test
